Headset and phone events are only checked while music is playing. An unplugged headset or a ringing phone pauses playback, and the tests confirm that. Nothing checks what happens when these events arrive while playback is already paused. If the service toggled play/pause instead of pausing, an unplug or a call in a quiet moment would start music from the speaker, and every current test would still pass. We want cases that pin this down for a paused song, for a plug-in, for a call that has ended, and for a playlist restored from an earlier run.

The headset and phone test starts the app, taps the first entry of the list and lets a second pass. It then sends `Intent.ACTION_HEADSET_PLUG` with state 1 and expects "Play: 1/3". It sends state 0 and expects "Pause: 1/3". After tapping play again and seeing "Play: 1/3", it sends `TelephonyManager.ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING` and expects "Pause: 1/3" again. Each event that should pause arrives while the service is playing.

That leaves a hole. A receiver that called the same play/pause toggle as the play button would pass this test unchanged: playing plus toggle gives paused, which is exactly what the assertions want. The difference only shows when the service is already paused. There a toggle turns "Pause" into "Play" on an unplug or an incoming call. That is the one moment a user does not want sound, with the headset just pulled out and the speaker the only output left. The file's own job is to cover what the service does besides the activity, and these broadcasts are part of that, so the missing cases belong here.

Take one example. Play song 1 of 3, tap the play button to pause, and send state 0. The expected text is "Pause: 1/3". A toggling receiver would show "Play: 1/3", and today no assertion looks at it. With the new cases the same sequence has to end on "Pause: 1/3". A second unplug after a plug-in must also leave it there, so a receiver that flips on every broadcast fails too.

The plug-in direction needs the same check. The existing test sends state 1 while playing and only confirms that playback goes on. It says nothing about whether plugging in a headset starts a paused song. I take "stays paused" as the wanted behaviour. Starting music on its own because a cable went in is a choice a user did not make, and the user still has the play button. So the paused case sends 0, then 1, then 0, and expects "Pause: 1/3" after each.

For the phone, the paused case sends `EXTRA_STATE_RINGING` and then `EXTRA_STATE_IDLE`, the state when a call is over. Both must leave the song paused, with a run of 1100 ms after the ended call so a tick can refresh the text. If the service resumes after a call, it should do so only for playback the call itself paused, not for a pause the user chose before the phone rang. A final tap on play must still give "Play: 1/3". That proves the service was not left in a stuck state by ignoring the events.

The third case starts from a playlist saved by an earlier run. That is where the service is most likely to be paused without the user having touched anything in this run. `savePlaylist` already writes `countTrack`, the `playList_Entry` paths and `track`, and the widget test and `playWithSleepIn2Seconds` use it. I call it with track 1 for a.mp3 and b.mp3, start the app, run 1100 ms and expect "Pause: 2/2". The restart test already shows that a service created again comes back paused on the saved track, so this expectation follows the same pattern. Then an unplug and a ringing phone must both leave "Pause: 2/2", and a tap on play must give "Play: 2/2". The player for a restored track is probably set up lazily, on the first play, so a receiver that reaches it before then is a separate path that deserves its own check.

Sending a broadcast and idling the phone now happens in many places, so I add two small helpers next to `savePlaylist`. `headset(int state)` sends the plug intent with the "state" extra and calls `phone.idle()`. `call(String state)` does the same for the phone-state intent with `TelephonyManager.EXTRA_STATE`. The existing test switches to them as well. Its three broadcasts become `headset(1)`, `headset(0)` and `call(TelephonyManager.EXTRA_STATE_RINGING)`. The same intents, extras and idling happen in the same order, so every assertion there keeps its meaning and none is loosened.

A third helper, `pausedOnTheFirstSong()`, starts the app, taps the first list entry, runs 1100 ms, taps the play button, runs 1100 ms again and returns the activity. It asserts "Pause: 1/3" before returning. That way a failure in the setup shows up as a setup failure and not as a confusing result after an event. The existing test already shows that the play button resumes a paused song, so using it to pause a playing one matches how the activity behaves. Both paused tests begin with this helper.

I considered putting these checks at the end of the existing test, after its final "Pause: 1/3". That would chain the new behaviour onto the old one, and a failure in the call part would hide the headset part. Separate tests with descriptive names, as the rest of the file does, report each case on its own. I also considered checking the notification actions while paused. The file only uses the third action, the close, and I do not want to guess what the first two do. The text in `textViewAppDetailLeft`, read through `text`, is already the file's way of reading the play state, so every new assertion uses it.

On timing, each helper idles the main looper after its broadcast. That is what the existing test does before it asserts, so receivers registered by the service will have run. The paused state is read right after the event without waiting for a tick. That works in the existing test, where "Pause: 1/3" is checked right after `phone.idle()`. Wherever I resume playback I run 1100 ms before asserting "Play", as the existing test does after its tap.

A few edge cases are left out on purpose. The phone going off-hook while paused would likely behave like ringing, and adding it says little more. The sleep timer's fade while paused is a different mechanism with its own tests further down. A saved playlist whose files have disappeared is outside this task. A headset event with no "state" extra is not sent by the platform in a normal run.

The class comment lists what the service serves besides the activity: widgets, the notification and its saved state. The broadcast tests already sit in this class, and the new ones grow that part, so I extend the comment to name the headset and phone events that pause the service. No other comment in the file speaks about these events, and no name other code could use changes. `savePlaylist`, `timers` and the test methods keep their signatures.

What the new tests pin down is simple. An unplug, a plug-in, a ringing phone or an ended call never turns a paused service into a playing one. That holds for a song the user paused and for a playlist restored from the last run. After any of these events the play button still works.

@@ -36,7 +36,8 @@
 import java.io.File;
 
 /**
- * LocalService with what it serves besides AppActivity: widgets, notification, its saved state.
+ * LocalService with what it serves besides AppActivity: widgets, notification, its saved state,
+ * and the headset and phone events that pause it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest
@@ -73,6 +74,32 @@
 		edit.putInt("track", track).commit();
 	}
 
+	/** A headset plugged in (1) or pulled out (0), as the system broadcasts it. */
+	void headset(int state)
+	{
+		phone.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+		phone.idle();
+	}
+
+	/** The phone's call state changing, as the system broadcasts it. */
+	void call(String state)
+	{
+		phone.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+		phone.idle();
+	}
+
+	/** The first of three songs played for a second, then paused with the play button. */
+	AppActivity pausedOnTheFirstSong()
+	{
+		AppActivity app = phone.startApp();
+		list(app).performItemClick(null, 0, 0);
+		phone.run(1100);
+		app.findViewById(R.id.imageButtonAppPlay).performClick();
+		phone.run(1100);
+		assertEquals("Pause: 1/3", text(app, R.id.textViewAppDetailLeft));
+		return app;
+	}
+
 	@Test
 	public void widgetButtonsReachTheServiceAndItsTicksFillTheWidget() throws Exception
 	{
@@ -95,6 +122,23 @@
 		phone.run(600);
 		assertTrue(phone.top() instanceof AppActivity);
 		assertEquals(phone.app.getString(R.string.dialog_sleep_titel), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
+	public void headsetAndPhoneLeaveARestoredPlaylistPaused() throws Exception
+	{
+		savePlaylist(1, "a.mp3", "b.mp3");
+		AppActivity app = phone.startApp();
+		phone.run(1100);
+		assertEquals("Pause: 2/2", text(app, R.id.textViewAppDetailLeft));
+		headset(0);
+		assertEquals("Pause: 2/2", text(app, R.id.textViewAppDetailLeft));
+		call(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals("Pause: 2/2", text(app, R.id.textViewAppDetailLeft));
+
+		app.findViewById(R.id.imageButtonAppPlay).performClick();
+		phone.run(1100);
+		assertEquals("Play: 2/2", text(app, R.id.textViewAppDetailLeft));
 	}
 
 	static int timers()
@@ -162,19 +206,43 @@
 		AppActivity app = phone.startApp();
 		list(app).performItemClick(null, 0, 0);
 		phone.run(1100);
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		phone.idle();
+		headset(1);
 		assertEquals("Play: 1/3", text(app, R.id.textViewAppDetailLeft));
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		phone.idle();
+		headset(0);
 		assertEquals("Pause: 1/3", text(app, R.id.textViewAppDetailLeft));
 
 		app.findViewById(R.id.imageButtonAppPlay).performClick();
 		phone.run(1100);
 		assertEquals("Play: 1/3", text(app, R.id.textViewAppDetailLeft));
-		phone.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-		phone.idle();
-		assertEquals("Pause: 1/3", text(app, R.id.textViewAppDetailLeft));
+		call(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals("Pause: 1/3", text(app, R.id.textViewAppDetailLeft));
+	}
+
+	@Test
+	public void headsetEventsWhilePausedLeaveItPaused() throws Exception
+	{
+		AppActivity app = pausedOnTheFirstSong();
+		headset(0);
+		assertEquals("Pause: 1/3", text(app, R.id.textViewAppDetailLeft));
+		headset(1);
+		assertEquals("Pause: 1/3", text(app, R.id.textViewAppDetailLeft));
+		headset(0);
+		assertEquals("Pause: 1/3", text(app, R.id.textViewAppDetailLeft));
+	}
+
+	@Test
+	public void ringingAndEndedCallWhilePausedLeaveItPaused() throws Exception
+	{
+		AppActivity app = pausedOnTheFirstSong();
+		call(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals("Pause: 1/3", text(app, R.id.textViewAppDetailLeft));
+		call(TelephonyManager.EXTRA_STATE_IDLE);
+		phone.run(1100);
+		assertEquals("Pause: 1/3", text(app, R.id.textViewAppDetailLeft));
+
+		app.findViewById(R.id.imageButtonAppPlay).performClick();
+		phone.run(1100);
+		assertEquals("Play: 1/3", text(app, R.id.textViewAppDetailLeft));
 	}
 
 	/** d.mp3 plays at volume 2, with 2 s left on the sleep timer. */
